When the viewer owns the post and a list position was passed, the looking-for detail sheet always offers "close post" and the delete icon. Only a LookingForFragmentKt parent can carry out either action. Under RelevantLookingForPostListActivityKt, the button labelled "close post" runs the profile action, and the delete icon merely dismisses the sheet. Offer close and delete only where the host can perform them. Elsewhere, hide delete and give the button its usual tournament or profile label. The contact button's label and icon must stay as they are, and so must everything under the fragment host.

The sheet has two kinds of host, and they can do different things. LookingForFragmentKt receives contact, profile, share, close and delete. RelevantLookingForPostListActivityKt receives only contact, profile and share. The code in onViewCreated that sets the labels does not take this difference into account. It asks only whether the viewer is a guest, whether the post's userId matches the current user, and whether itemPosition is above -1.

If those checks pass, the else branch sets btnProfile to R.string.close_post and makes imgDelete visible, whoever the host is. The click handlers discover the host later, each one for itself. In the btnProfile handler, the fragment path reads the visibility of imgDelete to choose between onClosePostClick and onProfileAction. The activity path always calls onProfileAction with 0 as the second argument. The imgDelete handler has no activity path at all.

The cause is therefore that the label and the action are decided in two places from different facts. The label depends on ownership, while the action depends on ownership and the type of the host. The two agree under the fragment and disagree under the activity. A user who taps "close post" on their own post and lands on a profile has been misled, and a delete icon that only dismisses the sheet can look as if the post was deleted.

Take an owned post with tournamentId 42 and position 3, hosted by the activity. Today the sheet shows "close post" and the delete icon. Tapping the first calls onProfileAction with 0, and tapping the second dismisses the sheet and does nothing else. With the new code the delete icon is gone and the button shows R.string.go_to_tournament, because 42 is greater than 0. The tap still calls onProfileAction with 0, so only the promise changes to match the action.

Take the same post and position under LookingForFragmentKt. Today the button reads "close post", the delete icon is visible, and the taps reach onClosePostClick and onDeletePostClick with position 3. All of that holds afterwards, because this host supports both operations.

The smallest fix would be to add a type check on parentFragment to the ownership condition. I decide against it for two reasons. The condition also controls btnContact, so an owner under the activity would lose the label from getRelevantButtonName and get the plain contact label with an icon, which is a change nobody wants. It would also add one more host check to the four that already sit in the click handlers, and those scattered checks are how the mismatch arose.

Another option is to give the activity its own close and delete. That needs new behaviour in RelevantLookingForPostListActivityKt, including whatever its list has to do after a post disappears, and it is a product decision rather than a repair of this sheet. The sheet should be honest about what its host can do today. If the activity learns to close posts later, offering the action should take one small addition here.

So I want the host to be an explicit thing inside the sheet. A private SheetHost interface covers contact, profile and share, and a second private interface, PostManagingHost, extends it with close and delete. Two small adapters forward to the existing public methods of the fragment and the activity. Only the fragment adapter implements PostManagingHost, so the activity adapter has no empty close or delete method that somebody could call by mistake. A boolean capability flag would also work, but it would force the activity adapter to carry two such methods.

The lookup keeps the present order: the parent fragment if it is a LookingForFragmentKt, otherwise the activity if it is a RelevantLookingForPostListActivityKt, otherwise null. It runs once in onViewCreated, and the click listeners capture the result. That is safe because the listeners belong to the view created for this same host. It also means that the lookup no longer happens after dialog?.dismiss() has been called.

From the host and the ownership check I derive one value, postManager, which is non-null only for an owned post under a managing host. It decides the btnProfile label, the visibility of imgDelete, and whether a tap closes the post or opens the profile. The handler then no longer has to read its state back from a view's visibility. The contact button gets a separate branch on ownership alone, so it keeps the same label and icon that it has now under either host.

The ownership expression has to be negated carefully. The present condition joins four tests with ||, and its negation joins their opposites with &&. The guest test stays first, so currentUser is still not touched for a guest. The position test becomes greater than -1, so position 0, the first row, still counts, and a missing position still gives the viewer's labels even on an owned post.

One more case changes visibly, namely a sheet whose host is neither of the two types. Today an owner there sees "close post" and the delete icon, and both only dismiss the sheet. Afterwards the owner sees no delete icon and the tournament or profile label, while the taps still only dismiss. I keep that silent outcome because there is nobody to receive the action, and throwing would break a sheet that opens today.

For the code that opens the sheet nothing changes in how it is called. Both LookingForFragment.kt and RelevantLookingForPostListActivity.kt create it through newInstance() and then call show with a tag, and neither function changes its signature. Whether the activity passes "position" at all still has to be checked. If it does not, its users already get the viewer's labels, and the new rule protects them once a position is added. The comment on newInstance() should say what a missing position means, and the header comment should stop tying delete to ownership alone.

A test should pin down the combinations rather than the adapters. An owned post under the fragment must show close and delete and deliver the position unchanged. The same post under the activity must hide delete, show the tournament label for an id above 0 and the profile label for 0 or null, keep the contact label from getRelevantButtonName, and call onProfileAction with 0. A guest, another user's post and position -1 must each give the viewer's labels under both hosts. Contact and share should reach the right host exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one LookingFor post, read from the arguments under
  * "extra_looking_data", with its title, a list of its PostData rows and its comment text. Whether
- * the viewer owns the post decides the button labels and whether delete is shown. Every button
- * dismisses the sheet and then passes the action to the host: the parent fragment when it is a
- * LookingForFragmentKt, otherwise the activity when it is a RelevantLookingForPostListActivityKt.
+ * the viewer owns the post decides the label of the contact button. Close and delete are offered
+ * on an owned post only when the host can carry them out. Every button dismisses the sheet and
+ * then passes the action to the host: the parent fragment when it is a LookingForFragmentKt,
+ * otherwise the activity when it is a RelevantLookingForPostListActivityKt.
  * Tapping a row's tvDetail opens the screen for the entity that row links to, or a map for an area
  * row. The arguments must be set before the sheet is shown, or onViewCreated dismisses it.
  */
@@ -65,7 +66,8 @@
     companion object {
         /**
          * Returns a sheet with no arguments. The caller must add "extra_looking_data" and may add
-         * "position" before calling show().
+         * "position" before calling show(). Without a position the sheet treats the user as a
+         * viewer, so it offers neither close nor delete, even on the user's own post.
          */
         fun newInstance() = LookingMoreInfoDialogFragment()
     }
@@ -137,12 +139,22 @@
             // loadAppText receives the comment as stored on the post.
             binding?.tvMoreDetail?.let { it.loadAppText(lookingForDetails?.comment) }
 
-            // Only the post's owner gets the close and delete actions
-            if (NorviRex.getApp().isGuestUser || lookingForDetails == null || lookingForDetails!!.userId != NorviRex.getApp().currentUser.userId || (itemPosition ?: -1) <= -1
-            ) {
-
-                // Viewer mode: no delete icon, and the profile button points at a tournament or a
-                // profile.
+            // The host is looked up once per view, so the labels and the click handlers below
+            // agree on who receives an action.
+            val host = findHost()
+
+            // The guest check comes first, so currentUser is not read for a guest.
+            val isOwnPost = !NorviRex.getApp().isGuestUser &&
+                    lookingForDetails != null &&
+                    lookingForDetails!!.userId == NorviRex.getApp().currentUser.userId &&
+                    (itemPosition ?: -1) > -1
+
+            // Only the post's owner gets the close and delete actions, and only under a host that
+            // implements them. In every other case this is null.
+            val postManager = if (isOwnPost) host as? PostManagingHost else null
+
+            if (postManager == null) {
+                // No delete icon, and the profile button points at a tournament or a profile.
                 binding?.imgDelete?.gone()
 
                 // A missing id counts as 0. For example, 42 gives the "go to tournament" label,
@@ -151,7 +163,14 @@
 
                 binding?.btnProfile?.text =
                     getString(if (tournamentId > 0) R.string.go_to_tournament else R.string.profile)
-
+            } else {
+                // The profile button becomes "close post".
+                binding?.btnProfile?.text = getString(R.string.close_post)
+                binding?.imgDelete?.visible()
+            }
+
+            // The contact button depends on ownership alone, because every host accepts its action.
+            if (!isOwnPost) {
                 binding?.btnContact?.text = getString(R.string.contact)
                 // The icon goes on the left side only; each 0 means no drawable for that side.
                 binding?.btnContact?.setCompoundDrawablesWithIntrinsicBounds(
@@ -161,11 +180,8 @@
                     0
                 )
             } else {
-                // Owner mode: the contact button reads the label from getRelevantButtonName, and
-                // the profile button becomes "close post".
+                // Owner mode: the contact button reads the label from getRelevantButtonName.
                 binding?.btnContact?.text = getRelevantButtonName(lookingForDetails!!)
-                binding?.btnProfile?.text = getString(R.string.close_post)
-                binding?.imgDelete?.visible()
             }
 
             // Tapping anywhere on the contact row runs the same handler as the button itself.
@@ -178,58 +194,29 @@
             binding?.btnContact?.setOnClickListener {
                 dialog?.dismiss()
                 Logger.e("POST_ID----${lookingForDetails}")
-                val fragment = parentFragment
-                if (fragment is LookingForFragmentKt) {
-                    fragment.onActionClick(lookingForDetails)
-                } else {
-                    val activity = activity
-                    if (activity is RelevantLookingForPostListActivityKt) {
-                        activity.onActionClick(lookingForDetails)
-                    }
-                }
+                host?.onContact(lookingForDetails!!)
             }
             binding?.btnProfile?.setOnClickListener {
 
                 dialog?.dismiss()
-                val fragment = parentFragment
-                if (fragment is LookingForFragmentKt) {
-                    // The delete icon's visibility was set by the owner check above, so it is used
-                    // here to choose between closing the post and opening the profile. On the
-                    // activity path the profile action is always taken, with 0 as its second
-                    // argument.
-                    if (binding?.imgDelete?.visibility == View.VISIBLE)
-                        fragment.onClosePostClick(lookingForDetails!!, itemPosition!!)
-                    else
-                        fragment.onProfileAction(lookingForDetails!!)
-                } else {
-                    val activity = activity
-                    if (activity is RelevantLookingForPostListActivityKt) {
-                        activity.onProfileAction(lookingForDetails!!, 0)
-                    }
-                }
+                // postManager is non-null exactly when the button is labelled "close post", so the
+                // action always matches the label.
+                if (postManager != null)
+                    postManager.onClosePost(lookingForDetails!!, itemPosition!!)
+                else
+                    host?.onProfile(lookingForDetails!!)
             }
             // Share follows the same routing as the other buttons: the parent fragment first, then
             // the activity.
             binding?.btnShare?.setOnClickListener {
                 dialog?.dismiss()
-                val fragment = parentFragment
-                if (fragment is LookingForFragmentKt) {
-                    fragment.onShareAction(lookingForDetails!!)
-                } else {
-                    val activity = activity
-                    if (activity is RelevantLookingForPostListActivityKt) {
-                        activity.onShareAction(lookingForDetails!!, 0)
-                    }
-                }
+                host?.onShare(lookingForDetails!!)
             }
             // The delete icon is visible only in owner mode, and only a LookingForFragmentKt
             // parent receives the delete.
             binding?.imgDelete?.setOnClickListener {
                 dialog?.dismiss()
-                val fragment = parentFragment
-                if (fragment is LookingForFragmentKt) {
-                    fragment.onDeletePostClick(lookingForDetails!!, itemPosition!!)
-                }
+                postManager?.onDeletePost(lookingForDetails!!, itemPosition!!)
             }
             // Plain row taps do nothing. Only taps on child views inside a row are handled.
             binding?.recyclerView?.addOnItemTouchListener(object : OnItemClickListener() {
@@ -427,6 +414,84 @@
     }
 
     /**
+     * The parent fragment is checked first, then the activity. Null means that neither is a known
+     * host, in which case the buttons only dismiss the sheet.
+     */
+    private fun findHost(): SheetHost? {
+        val fragment = parentFragment
+        if (fragment is LookingForFragmentKt) {
+            return FragmentSheetHost(fragment)
+        }
+        val activity = activity
+        if (activity is RelevantLookingForPostListActivityKt) {
+            return ActivitySheetHost(activity)
+        }
+        return null
+    }
+
+    /**
+     * The actions that every host of the sheet can carry out.
+     */
+    private interface SheetHost {
+        fun onContact(post: LookingFor)
+        fun onProfile(post: LookingFor)
+        fun onShare(post: LookingFor)
+    }
+
+    /**
+     * A host that can also close and delete a post. The sheet offers those two actions only under
+     * a host of this type.
+     */
+    private interface PostManagingHost : SheetHost {
+        fun onClosePost(post: LookingFor, position: Int)
+        fun onDeletePost(post: LookingFor, position: Int)
+    }
+
+    private class FragmentSheetHost(
+        private val fragment: LookingForFragmentKt
+    ) : PostManagingHost {
+        override fun onContact(post: LookingFor) {
+            fragment.onActionClick(post)
+        }
+
+        override fun onProfile(post: LookingFor) {
+            fragment.onProfileAction(post)
+        }
+
+        override fun onShare(post: LookingFor) {
+            fragment.onShareAction(post)
+        }
+
+        override fun onClosePost(post: LookingFor, position: Int) {
+            fragment.onClosePostClick(post, position)
+        }
+
+        override fun onDeletePost(post: LookingFor, position: Int) {
+            fragment.onDeletePostClick(post, position)
+        }
+    }
+
+    /**
+     * The activity has no close or delete, so this is a plain SheetHost. Its profile and share
+     * actions always get 0 as their second argument.
+     */
+    private class ActivitySheetHost(
+        private val activity: RelevantLookingForPostListActivityKt
+    ) : SheetHost {
+        override fun onContact(post: LookingFor) {
+            activity.onActionClick(post)
+        }
+
+        override fun onProfile(post: LookingFor) {
+            activity.onProfileAction(post, 0)
+        }
+
+        override fun onShare(post: LookingFor) {
+            activity.onShareAction(post, 0)
+        }
+    }
+
+    /**
      * The sheet is added with a committed transaction that allows state loss, so calling show
      * after the host saved its state does not throw IllegalStateException. A sheet added that way
      * may not be restored. Any other exception is printed and the sheet is not shown.
